When a drag ends, the floating panel jumps to the left or right edge of the screen in a single step. After a release near the middle, the panel seems to vanish and reappear somewhere else, which is hard to follow. A float view should be able to choose a short sideways glide to the edge and set how long it takes. Views that choose nothing must keep docking at once. Dragging the panel during a glide must take over from it, and a panel removed from its window during a glide must still end up at the edge.

dockToSide assigns the result of the when expression straight to x. MODE_LEFT gives 0f, MODE_RIGHT gives screenWidth minus the view width, and the view is at that position in the next frame. For a panel that is released close to an edge this is fine. For one released near the middle, the jump can cover almost half the screen, and nothing shows the user where the panel went.

Take a screenWidth of 1080, a view width of 216 and a release at x = 700 that docks right. The present lines set x to 864 immediately, a jump of 164 pixels. With a dock duration of 200 ms, the new lines compute the same 864 but animate towards it. The decelerating curve has covered three quarters of the distance at half time, so x is about 823 after 100 ms and 864 at the end. With a duration of 0, x becomes 864 at once, as it does now.

The choice belongs to the subclass, because BaymanFloatView and EidolonFloatView share this base and each has its own look. An overridable property, dockDurationMillis, fits the way this class already leaves decisions to its subclasses. Its default of 0 keeps immediate docking, so neither of those two classes needs a change. I treat every value that is not above 0 as "dock at once", which also keeps a negative duration away from the animator, since setDuration rejects it with an exception.

The base constructor calls into subclasses before their own property initializers have run, so an override with a stored value would still read as 0 at that moment. That does no harm here, because the duration is only read in dockToSide and in the glide it starts, and docking follows a touch on a view that is already constructed. For the same reason I read the property each time the view docks instead of copying it into a field during construction.

The obvious tool is the view's own animate(), but there is only one such animator per view. A subclass may well use it to fade or scale the whole panel. If the base class called cancel() on it when a drag starts, it would stop those effects too, and the duration and interpolator would be shared between both uses. A separate ObjectAnimator on View.X touches only the horizontal position and can be stopped without side effects. With only an end value given, it starts from the current x, which is where the finger left the panel.

Once the movement takes time, the user can grab the panel while it is still moving. moveWithTouch computes its target from rawX - touchX, and a running animator would overwrite that position on its next frame, so the panel would fight the finger. moveWithTouch therefore cancels the glide before it computes anything. If rawX is 500 and touchX is 50, the drag target is 450, and no leftover animation pulls the panel away from it afterwards.

I considered stopping the glide as soon as a finger touches the panel, but that has a bad case. A tap on a child that never becomes a drag would leave the panel stranded between the edges, with nothing to send it on its way again. Cancelling only when the view is actually moved lets a tap pass while the glide runs to its end. dockToSide also cancels any previous glide before it starts a new one or sets x directly, so two animators never drive x at the same time.

Detaching needs different treatment from dragging. Today a docked view already has its final x when it leaves the window. If I only cancelled the glide there, x would stay at some value in between, such as 823, and a view that is attached again later would appear away from the edge. onDetachedFromWindow therefore ends the animator, which applies the final value, and does so before dismissPopup, so subclass cleanup finds the panel in its docked position.

There is one trap in that step. Calling end() on an animator that has already finished starts it again and applies its end value once more. In most cases the value would be the same, but a subclass might have moved the view since then. The code checks isStarted first, and then clears the reference so that the finished animator is not kept.

A test should pin down four things. With the default duration, x equals the edge position as soon as the release is handled. With a positive duration, x starts at the release point and reaches the same edge position. A move during the glide leaves x under the control of the drag. Detaching halfway puts x at the edge value. The comment at the top of the file also needs to mention the optional glide, since it describes what happens on release and on detaching.

@@ -3,15 +3,18 @@
  * class handles dragging and edge docking. Touch interception starts a drag only after the finger
  * moves more than 2 dp from where it went down, so taps still reach child views. From then on,
  * onTouchEvent moves the view with the finger, clamped vertically between the status bar and the
- * bottom. On release the view docks to the nearer side edge. Detaching from the window calls
+ * bottom. On release the view docks to the nearer side edge, at once or, if the subclass sets a
+ * dock duration, with a short glide. Detaching from the window ends a running glide and calls
  * dismissPopup so subclasses can clean up.
  */
 package com.quanolin.widget.floatview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 import com.quanolin.utils.ScreenUtils
@@ -39,6 +42,15 @@
     private var touchX = 0f
     private var statusBarHeight = 0
     private var touchSlop = 0f
+
+    /**
+     * How long, in milliseconds, the view takes to glide to the side edge when it docks. With 0,
+     * the default, it docks at once. Subclasses override this to get a glide.
+     */
+    protected open val dockDurationMillis: Long = 0L
+
+    /** The glide started by the last docking, or null if there is none to stop. */
+    private var glideAnimator: ObjectAnimator? = null
 
     /**
      * The layout is inflated before initViews so subclasses can look up their views. These
@@ -105,6 +117,9 @@
     }
 
     private fun moveWithTouch() {
+        // The finger takes over from a running glide, which would otherwise keep changing x.
+        cancelGlide()
+
         val targetX = rawX - touchX
         var targetY = rawY - touchY
 
@@ -133,15 +148,49 @@
     }
 
     private fun dockToSide(mode: Int) {
-        x = when (mode) {
+        val targetX = when (mode) {
             MODE_LEFT -> 0f
             MODE_RIGHT -> (screenWidth - this.width).toFloat()
             else -> rawX
         }
+        cancelGlide()
+        if (dockDurationMillis > 0L) {
+            glideToX(targetX)
+        } else {
+            x = targetX
+        }
+    }
+
+    /**
+     * Moves the view sideways from its current position to targetX. This uses its own animator
+     * instead of animate(), so that stopping it leaves a subclass's animations alone.
+     */
+    private fun glideToX(targetX: Float) {
+        glideAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = dockDurationMillis
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Stops a running glide and leaves the view where it is now. */
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    /** Ends a running glide with the view at the edge it was heading for. */
+    private fun finishGlide() {
+        glideAnimator?.let {
+            // end() would run a finished animator again, so only a started one is ended.
+            if (it.isStarted) it.end()
+        }
+        glideAnimator = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishGlide()
         dismissPopup()
     }
 
